Copying an applicant resume always duplicates every loaded entry collection: education, work experience, position/organisation relations and the rest. Some flows want a copy without certain entry types, for example a fresh resume for a new position that should not carry one kind of sub-record. Today the only option is to copy everything and then strip the unwanted rows from the new bundle by hand.

Callers should be able to name entry types that are left out of the copy. The existing copy call must keep behaving exactly as it does now.

The copy routine builds a new resume and a new delivery from the source bundle. It then calls loadAllListData on the source and walks every entry of getDyoCollMap. For each non-empty collection it creates empty objects of the entry's entity type, copies the fields except "rsm", the id and the audit keys, and points each row at the new resume. It then registers the result with setEntry under the same key. There is no way to skip a collection. Every entry type the source has is reproduced in the copy.

The file already has a precedent for leaving entry types out. setResumeBoExp takes an expSubPage and loads every type "3" entry except that one. Copying has no counterpart. A caller that wants a partial copy has to copy everything and then replace the unwanted collection in the returned bundle. What it puts there also matters. handlerSubForm deletes all rows of every type "3" entry for the resume id and saves only what is in the map. That is harmless for a brand-new id, but it is easy to get wrong.

I add an overload, copy(AppResumeBo, Set<String>). The set holds the entity names, which are the dyoCollMap keys, of collections that must not be copied. The existing single-argument copy becomes a one-line delegation with an empty set. TransferPositionValidator and the tests that call copy(resumeBo) therefore get exactly the bundle they get today. The keys are the same strings the loop already passes to generateEmptyDynamicObject, so no new naming scheme is needed. Inside the loop, a key found in the set leads straight to continue. The new bundle then has no collection under that key, just as it has none when the source collection is empty.

I considered a second form that takes the set of entries to include instead. An exclude list suits the motivating case better, where the caller wants almost everything, and it mirrors setResumeBoExp's "everything except" style. It also means a newly configured entry type is copied by default, which matches current behaviour. A null set is treated as "exclude nothing" so that passing null behaves like the old method.

Edge cases. An excluded name that does not exist in the map is simply never matched and does no harm. loadAllListData still loads every entry on the source, excluded ones included. That keeps the source bundle in the same state the old copy left it in, which callers may rely on afterwards. Resume-level redundant fields are copied from the source resume as before. Excluding tsirm_srrsmeduexp therefore still leaves highesteduschool, highesteducation and highestspecialty on the new resume. When that copy is saved, beforeSaveOpRsm finds no education collection and leaves those fields untouched. I note this in the method comment rather than changing it, because clearing them would be a separate decision. Excluding tsirm_srrsmposorgrel likewise means setRecentPosOrgRelInfo is not called for the copy on save.

Take a source bundle with two tsirm_srrsmeduexp rows and three tsirm_srrsmposorgrel rows. Today copy returns a bundle with both keys, holding 2 and 3 new rows linked to the new resume id. With copy(source, {"tsirm_srrsmeduexp"}) the result holds only tsirm_srrsmposorgrel with 3 rows, and getDyoCollMap has no education key. With copy(source) or copy(source, null) the result is identical to today's.

Besides the overload and the skip, the only other touches are the java.util.Collections import for emptySet and the class-level comment, which currently says copy simply builds a new bundle. The shared-timestamp comment inside copy remains true for the rows that are copied.

A test should pin down several things: excluded keys are absent from the copy's map while the others keep their row counts; the new rows carry the new resume id; the single-argument copy still copies all collections; and null and empty sets behave the same. It should also check that the source bundle's collections are unchanged after a partial copy.

@@ -4,7 +4,8 @@
  * one transaction in a fixed order: delivery, then redundant resume fields derived from the
  * entries, then the resume, then the linked description file, then the entry tables.
  * setDeliveryIsDisplayNew changes which description file the resume points to and clears
- * isfiledisplay flags. copy builds a new unsaved bundle with fresh ids and audit fields. Several
+ * isfiledisplay flags. copy builds a new unsaved bundle with fresh ids and audit fields, optionally
+ * leaving out chosen entry collections. Several
  * methods only forward to RsmCommonService.
  */
 package kd.tsc.tsirm.business.domain.rsm.common.helper;
@@ -13,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -314,6 +316,22 @@
      * @return
      */
     public static AppResumeBo copy(AppResumeBo resumeBo) {
+        return copy(resumeBo, Collections.emptySet());
+    }
+
+    /**
+     * 应聘表copy函数，可指定不复制的分录
+     * Same as copy(AppResumeBo), but entry collections whose key (entity name) is in excludeEntries
+     * are not copied and get no collection in the new bundle. A null set excludes nothing. Resume
+     * level redundant fields (for example the highest education fields) are still copied from the
+     * source resume even when the entry they were derived from is excluded.
+     *
+     * @param resumeBo
+     * @param excludeEntries entity names of the entries that must not be copied
+     * @return
+     */
+    public static AppResumeBo copy(AppResumeBo resumeBo, Set<String> excludeEntries) {
+        Set<String> skipEntries = excludeEntries == null ? Collections.emptySet() : excludeEntries;
         DynamicObject rsm = resumeBo.getRsm();
 
         // One timestamp is shared as createtime by the new resume, the new delivery and every
@@ -349,6 +367,10 @@
         loadAllListData(resumeBo);
         Map<String, DynamicObjectCollection> dyoCollMap = resumeBo.getDyoCollMap();
         for (Map.Entry<String, DynamicObjectCollection> entry : dyoCollMap.entrySet()) {
+            if (skipEntries.contains(entry.getKey())) {
+                // Excluded entries are left out entirely; the source bundle keeps its loaded rows.
+                continue;
+            }
             DynamicObjectCollection oldColl = entry.getValue();
             if (null != oldColl && !oldColl.isEmpty()) {
                 DynamicObjectCollection newColl = new DynamicObjectCollection();
